The bid-history date picker always opens on today's date, whatever date is currently selected. Moving one day back from an earlier selection means scrolling all the way from today again. The picker also accepts days after today, which can only ever show an empty history. Confirming the date that is already selected throws away every page loaded so far and restarts from page 1, which loses the user's place in a long list. The picker should start from the current selection and stop at today. Re-confirming the same date should keep what is shown, but it must still work as a retry when the list is empty.

Today showDatePicker builds a fresh Calendar and passes its year, month and day straight to the DatePickerDialog. The dialog therefore opens on today's date every time, and the comment above it says so. Nothing limits the range, so any future day can be chosen. Whatever day comes back, onDatePicked formats it into selectedDate, rewrites the label, clears bidList, resets currentPage to 1, cancels the queued request and fetches again. It never checks whether the date actually changed.

The root of both picker issues is that showDatePicker ignores the state the screen already has. selectedDate is always yyyy-MM-dd in Locale.ENGLISH, because both onCreate and onDatePicked write it with that pattern. So I can parse it back with the same pattern and seed the Calendar from it. The parse returns a Date, and Calendar.setTime takes it directly. The parse declares ParseException, so I need that import. If the parse ever fails, I simply skip setTime, and the Calendar keeps the current time, which matches today's behaviour. I would rather parse selectedDate than add a second field holding year, month and day, because that would be another piece of state to keep in sync with the string the URL and the label already use.

For the upper bound, DatePickerDialog exposes its DatePicker, and setMaxDate takes epoch milliseconds. Passing System.currentTimeMillis() still allows today and blocks everything after it. That fits the screen's job: a bid history cannot contain bids placed tomorrow. I also considered rejecting future dates inside onDatePicked with a toast instead. Stopping them in the picker is simpler, and the user never has to be told off.

The same-date case is the subtle one. Once the picker opens on the selection, pressing OK without changing anything becomes the easiest action to take by accident, and with the present lines it wipes the list. So onDatePicked first formats the picked day into a local string. If that string equals selectedDate and bidList is not empty, the method returns early. It does not clear anything, cancel anything or fetch anything. The empty-list exception matters. If page 1 fails, showHistoryError leaves currentPage at 1. The empty list cannot be scrolled, so the scroll listener can never fire, and re-picking the date is the only way to retry. With an empty list the full reset still runs, as it does now. If page 1 is still in flight for the same date, the list is empty too, so cancelAll and a fresh fetch happen exactly as before.

Here is an example. Suppose selectedDate is 2024-03-10, today is 2024-03-15, and 50 rows are loaded. Under the present lines the picker opens on 15 March, and confirming 10 March again clears the 50 rows and requests page 1. Under the new lines the picker opens on 10 March, which is month index 2. Confirming it leaves the 50 rows, currentPage and any in-flight page untouched, and 16 March cannot be selected at all. Picking 9 March behaves as it does today: the list is cleared and page 1 for 2024-03-09 is fetched.

When the early return fires, the label is not rewritten. That is harmless, because the date string is identical. Everything after the guard keeps its order: the today-or-other label choice, the clear, the page reset, cancelAll, clearing isLoading and the fetch. The only change is that selectedDate is now assigned from the local variable after the comparison, instead of directly.

Two comments have to change. The comment in showDatePicker that says the picker always opens on today becomes false, so I replace it. The class header says that picking a date empties the list, so it now needs to describe where the picker opens, the upper bound and the same-date behaviour. Nothing public changes. The static entry points used by the listener classes keep their signatures, and the request URL and its parameters stay the same.

A test should pin down four things. Reopening the picker after choosing an earlier date shows that earlier date. A day after today cannot be selected. Confirming the current date with rows loaded leaves the adapter's count and currentPage unchanged and sends no request. Confirming the current date with an empty list, for example after a failed first page, sends a page-1 request again.

@@ -2,8 +2,10 @@
  * Lists the user's Gali/Disawar bids for one date, 50 per page, and loads the next page as the
  * user scrolls near the end. The scroll listener, fetchBidHistory and the two reply handlers share
  * the fields currentPage, totalPages and isLoading. Each page that arrives is appended to bidList,
- * the list the adapter shows. The screen starts on today's date, and picking another date empties
- * the list, cancels any page still in flight and starts again from page 1.
+ * the list the adapter shows. The screen starts on today's date. The date picker opens on the
+ * selected date and offers no day after today. Picking another date empties the list, cancels any
+ * page still in flight and starts again from page 1; confirming the same date again keeps the rows
+ * already shown, unless the list is empty, in which case it reloads as a retry.
  */
 package com.lorsato.app;
 
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -221,8 +224,17 @@
 
     private void showDatePicker() {
         final Calendar c = Calendar.getInstance();
-        // The picker always opens on today, not on the current selection.
-        new DatePickerDialog(this, new HistoryDateListener(this, 0), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        // The picker opens on the current selection. selectedDate is always yyyy-MM-dd, so the
+        // parse only fails if that ever changes, and then the picker falls back to today.
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(this.selectedDate));
+        } catch (ParseException e) {
+            // c still holds the current time, so the picker opens on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new HistoryDateListener(this, 0), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Bids can only exist up to today, so later days cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -235,7 +247,13 @@
         // format ignores.
         newDate.set(year, month, day);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        this.selectedDate = sdf.format(newDate.getTime());
+        String pickedDate = sdf.format(newDate.getTime());
+        // Confirming the date already shown keeps the loaded pages and the scroll position. With
+        // an empty list, for example after page 1 failed, the full reload below runs as a retry.
+        if (pickedDate.equals(this.selectedDate) && !this.bidList.isEmpty()) {
+            return;
+        }
+        this.selectedDate = pickedDate;
 
         String todayDateStr = sdf.format(Calendar.getInstance().getTime());
         // The label uses the "today" format only when the picked date equals the device's current
